An AmaniButton only gets the session look (app background fill, stored font, white mixed-case text) when it is built through the three-argument constructor. Buttons inflated from a layout, and buttons created with just a context, keep the stock button appearance and leave backgroundColor and topBarColor null. The button_color attribute is read from XML and then ignored. Every constructor should apply the same session styling. A button_color given in the layout should set the fill color. Code should also be able to restyle an existing button after the session values change, for example with applySessionStyle().

Today the three constructors behave very differently. The one-argument and two-argument versions only call their super constructors. The three-argument version sets the context field, obtains the AmaniStyleable attributes, parses the app background and top-bar colors from SessionManager, sets the stored font, installs a fresh GradientDrawable filled with the background color, turns off all caps and makes the text white. The header comment states this split outright: the other two constructors leave backgroundColor, topBarColor and context null and keep the default button look.

That split hurts because of how Android builds views. A button declared in a layout file is inflated through the (Context, AttributeSet) constructor, and a button created in code usually goes through the (Context) constructor. The three-argument path is the one least likely to run, so most buttons never get the styling the class exists to provide. Any code that reads backgroundColor or topBarColor from such a button gets null.

The attribute handling has a second gap. The three-argument constructor calls typedArray.getColor(R.styleable.AmaniStyleable_button_color, 1) and discards the result. A layout author who sets button_color sees no effect at all. The attribute is declared in the styleable and is clearly meant to choose the fill, so I want it to win over the app background when it is present.

I considered chaining the constructors, with one-arg calling this(context, null) and two-arg calling this(context, attrs, 0). That would change which default style AppCompatButton applies. The two-argument super constructor uses the theme's button style, while passing defStyle 0 drops it, so paddings, minimum sizes and text appearance could all shift. Each constructor therefore keeps its own super call. After it, each calls one private method that does the shared work. I name it initStyle rather than init to keep well clear of anything the widget hierarchy might define.

initStyle sets the context field and obtains the styled attributes with the given attrs. The one-argument constructor passes null, and obtainStyledAttributes accepts a null set and simply returns defaults. Inside the same try/finally shape the file already uses, it checks typedArray.hasValue for button_color. If the attribute is present, it stores the color in a new private Integer field, attributeButtonColor. The array is recycled in the finally block before any styling happens. That ordering is tidier than today, where the array stays open while session values are parsed and the font is set. I keep getColor's default of 1 because hasValue already guards the read, so the default is never used.

The styling itself moves into a public applySessionStyle(). Separating it from construction gives callers a way to restyle a button that was created before the session values arrived or after they changed. The constructor path then becomes just one caller of it. Keeping the button_color override in a field rather than a local matters here: a later applySessionStyle() must still honour the layout's choice instead of falling back to the app background.

Inside applySessionStyle I parse the app background and the top-bar color into locals first, in the same order as today, and only then assign the fields. Color.parseColor still throws IllegalArgumentException on a malformed stored value, and during construction that still ends construction just as the existing comment says. The difference shows when a caller restyles an already styled button: if either stored color is malformed, backgroundColor and topBarColor keep their previous values instead of being half updated. I still parse the app background even when button_color overrides it. That keeps the failure behaviour identical whether or not a layout sets the attribute, and it avoids a button that only breaks once the attribute is removed.

backgroundColor becomes attributeButtonColor when that is non-null, and otherwise the parsed app background. The rest follows the existing sequence unchanged: setCustomFont with SessionManager.getFontFamily(), which still throws NullPointerException through requireNonNull when no family is stored; then a new GradientDrawable, its fill set from backgroundColor; then setAllCaps(false) and white text. I carry over the comment explaining that the fresh drawable is what makes the cast safe.

Here is a concrete case. Suppose the session app background is "#3F51B5" and a layout declares an AmaniButton without button_color. Today inflation goes through the two-argument constructor. The button shows the theme's default background and all-caps text, and backgroundColor is null. With the new lines the same inflation yields a GradientDrawable filled with 0xFF3F51B5, white mixed-case text in the session font, and backgroundColor equal to 0xFF3F51B5.

Now suppose the same layout sets button_color to "#FF5722". Through the three-argument constructor today, the fill is still 0xFF3F51B5 because the attribute value is thrown away. With the change, the fill and backgroundColor are 0xFFFF5722, whichever constructor ran, and topBarColor is still parsed from the session. A later applySessionStyle() after the session background changes to something else still fills with 0xFFFF5722.

There are callers to think about. Buttons built with one or two arguments can now throw during construction when the session holds a malformed color or no font family. Previously those constructors never touched SessionManager. I think that is the intended consequence of applying the same styling everywhere, and it matches what the three-argument constructor already does, but the task should say so plainly. applySessionStyle also replaces the background and resets the text to white. A caller that customised the button with setBackgroundDrawable, setGradientBackgroundDrawable or setTextProperty will lose those settings on a restyle and should re-apply them afterwards. I state this in the method's doc comment.

The compound-drawable, layout-param and gradient helpers do not change. setBackgroundDrawable still casts whatever drawable it is handed, independent of the constructor styling. The public fields keep their names and types, and no existing signature changes, so code that uses the class keeps compiling. The header comment currently claims the shorter constructors leave everything null and keep the default look, which becomes false, so I rewrite it. The new version describes the shared styling, the button_color precedence and the restyle method.

A test should cover several points. Construct with each of the three constructors while SessionManager holds valid colors and a font, and assert that the background is a GradientDrawable with the app background color and that backgroundColor and topBarColor are set. Inflate with button_color and check it wins over the app background, including after a second applySessionStyle(). Make the stored top-bar color malformed after construction and check that applySessionStyle throws while leaving both color fields at their old values. Finally, check that a missing font family throws NullPointerException from the two-argument constructor as well.

@@ -1,10 +1,10 @@
 /*
  * Button widget styled from values held by SessionManager, with helpers that later restyle its
- * background, compound icon, text and layout params. Only the three-argument constructor applies
- * the session styling: it parses the app background and top-bar colors, installs a
- * GradientDrawable filled with the background color, sets the stored font and switches to white,
- * mixed-case text. The one- and two-argument constructors leave backgroundColor, topBarColor and
- * context null and keep the default button look.
+ * background, compound icon, text and layout params. Every constructor applies the session
+ * styling: it parses the app background and top-bar colors, installs a GradientDrawable filled
+ * with the background color, sets the stored font and switches to white, mixed-case text. A
+ * button_color attribute given in XML replaces the app background as the fill color, and
+ * applySessionStyle() runs the same styling again, for example after the session values change.
  */
 package ai.amani.base.widget;
 
@@ -37,17 +37,31 @@
     public Integer backgroundColor;
     public Integer topBarColor;
     public Context context;
+    // Fill color from the button_color XML attribute, or null when the layout sets none; it takes
+    // precedence over the app background each time the session styling is applied.
+    private Integer attributeButtonColor;
 
     public AmaniButton(Context context) {
         super(context);
+        initStyle(context, null);
     }
 
     public AmaniButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initStyle(context, attrs);
     }
 
     public AmaniButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initStyle(context, attrs);
+    }
+
+    /**
+     * Shared by all constructors. Reads the optional button_color attribute, recycles the
+     * attribute array and then applies the session styling, so a button inflated from a layout
+     * looks the same as one built in code.
+     */
+    private void initStyle(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -55,25 +69,42 @@
                 0, 0
         );
         try {
-            typedArray.getColor(R.styleable.AmaniStyleable_button_color, 1);
-            // Color.parseColor throws IllegalArgumentException on a malformed stored color, which
-            // ends construction; the finally block still recycles the attribute array.
-            this.backgroundColor = Color.parseColor(SessionManager.getAppBackground());
-            this.topBarColor = Color.parseColor(SessionManager.getTopBarBackground());
-
-            // Throws NullPointerException when no font family is stored. The typeface is created
-            // from that family name.
-            setCustomFont(SessionManager.getFontFamily());
-            // A fresh GradientDrawable is installed so that the cast on the next line holds
-            // whatever background XML supplied.
-            setBackground(new GradientDrawable());
-            ((GradientDrawable) getBackground()).setColor(ColorStateList.valueOf(backgroundColor));
-            setAllCaps(false);
-            setTextColor(Color.WHITE);
+            if (typedArray.hasValue(R.styleable.AmaniStyleable_button_color)) {
+                attributeButtonColor = typedArray.getColor(R.styleable.AmaniStyleable_button_color, 1);
+            }
         } finally {
 
             typedArray.recycle();
         }
+        applySessionStyle();
+    }
+
+    /**
+     * Restyles the button from the current SessionManager values: background fill (or the
+     * button_color attribute when the layout set one), top-bar color, font and white mixed-case
+     * text. Any background or text color set through the helpers below is replaced, so re-apply
+     * those afterwards.
+     */
+    public void applySessionStyle() {
+        // Color.parseColor throws IllegalArgumentException on a malformed stored color, which
+        // ends construction when called from a constructor. Both colors are parsed before either
+        // field is assigned, so a failed restyle leaves the previous values in place. The app
+        // background is parsed even when button_color overrides it.
+        int sessionBackground = Color.parseColor(SessionManager.getAppBackground());
+        int sessionTopBar = Color.parseColor(SessionManager.getTopBarBackground());
+        this.backgroundColor = attributeButtonColor != null ? attributeButtonColor : sessionBackground;
+        this.topBarColor = sessionTopBar;
+
+        // Throws NullPointerException when no font family is stored. The typeface is created
+        // from that family name.
+        setCustomFont(SessionManager.getFontFamily());
+        // A fresh GradientDrawable is installed so that the cast on the next line holds
+        // whatever background XML or an earlier helper call supplied.
+        setBackground(new GradientDrawable());
+        ((GradientDrawable) getBackground()).setColor(ColorStateList.valueOf(backgroundColor));
+        setAllCaps(false);
+        setTextColor(Color.WHITE);
+        invalidate();
     }
 
 
